When the check-in list request in the daily check-in popup fails or returns no list, the popup becomes a dead end. The cash button stays blocked because the "already checked in" state starts out true and is never cleared. Nothing tells the user what went wrong. The only way out is the close icon, and it appears only after a delay.

Instead, a failed list load should show the server's error message. Tapping the cash button before a list has arrived should fetch the list again, with a short hint, so the user can still check in during this session.

The popup blocks the cash button through `checkedIn`, which starts as true. Only the success path of `loadCheckInList` can change it, by reading `isCheckIn` of the entry at `todayIndex`. Several cases leave it untouched: a transport failure, a server error, a null model, or a model without `checkInList`. The listener in `loadCheckInList` overrides only `onSuccess`, so an error goes straight to the base listener and is never reported from here. In `onReceiveCashClick`, the first thing that happens is `if (checkedIn) return;`, so every tap after a failed load does nothing. The label still reads whatever `initViews` set, for example "看视频签到", so the button looks active but never responds.

The cause is that one boolean carries two meanings: "today is already checked in" and "we don't know yet". A user who has not checked in but lost one request cannot tell the two apart, and can't recover without closing the popup and opening it again. Back is ignored and the close icon only shows after a delay, so reopening is slow.

I separate the two states with a second flag that is set only once the list request has produced a usable list. I also add a third flag that is true while a list request is in flight. `checkedIn` keeps its meaning and its default of true. That way, nothing can start a video or submit a check-in until the server has confirmed today is open. I considered flipping the default of `checkedIn` to false so the button works without a list. I rejected that because the server would then be asked to check in users who may already have done so. The existing comment on the field says the button should stay blocked until the list reports otherwise, and I keep that guarantee.

In `onReceiveCashClick`, the new check comes before the `checkedIn` check. If no list is loaded and no request is running, the popup shows a short toast and calls `loadCheckInList` again. If a request is already running, the tap is ignored, so fast repeated taps don't stack up requests. Once the list is loaded, the old path runs unchanged: an already-checked-in day still returns silently, and an open day still plays the rewarded video.

`loadCheckInList` sets the in-flight flag before it builds the request. The success handler clears that flag first, before touching the model. If the list data is inconsistent and an index lookup throws, the popup is therefore not stuck in the "loading" state. The loaded flag is set only after `adapter.setData` has run, so a list that was only half-processed still counts as not loaded, and the next tap retries. The new `onError2` override mirrors the one in `submitCheckIn`: it calls super, clears the in-flight flag, and toasts the message when it is not empty. One change a user will notice is that a failed initial load now shows that toast, where before it was silent. The base listener probably routes every failure through `onError2`, as the check-in request already relies on. If some failure path skipped it, the in-flight flag would stay set and taps would be ignored as before, which is no worse than today.

The comment on `checkedIn` says the flag stays true when the request fails or returns no list. That is still true, but it now has to mention that a tap retries the load rather than simply being ignored, so I amend it. The other comment, on `loadIntentExtras` ordering in `onCreate`, stays accurate, because the first request still starts from there.

Take an initial load that fails with the message "网络异常". Today, no toast appears and `checkedIn` stays true, so every tap on the button returns immediately. With the change, "网络异常" is toasted. The first tap shows "正在获取签到信息，请稍后再试" and sends a new list request. Suppose that request returns a list where `todayIndex` is 2 and day 2 has `isCheckIn` false. Then `checkedIn` becomes false, the list is marked loaded, the grid fills, and the next tap plays the rewarded video. If the retry instead returns today as checked in, the label becomes "明日再来领" and taps are ignored exactly as they are today.

A test should pin down several things. Before any list has loaded, a tap starts exactly one list request, and a second tap while that request is pending starts none. After a successful list with today open, a tap reaches `AdLoader.showRewardVideo`. After a successful list with today checked in, a tap does nothing. A null model or an error response leaves the popup in the retryable state.

@@ -64,9 +64,19 @@
     private ImageView closeView;
     /**
      * Starts true so the cash button ignores clicks until the list request reports today as not
-     * yet checked in; it stays true if that request fails or returns no list.
+     * yet checked in; it stays true if that request fails or returns no list, in which case a
+     * click asks for the list again instead of checking in.
      */
     private boolean checkedIn = true;
+    /**
+     * True once the list request has returned a usable list; until then a click on the cash
+     * button retries the list request.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is in flight, so repeated clicks don't stack requests.
+     */
+    private boolean listLoading;
     private boolean processEnter;
     /**
      * Encrypted eCPM from the last rewarded video show, sent as the cpm parameter; it is null if
@@ -169,6 +179,14 @@
      * 领现金按钮被点击
      */
     private void onReceiveCashClick() {
+        //签到列表还没拿到，重新获取
+        if (!listLoaded) {
+            if (!listLoading) {
+                ToastUtil.showShortToast(this, "正在获取签到信息，请稍后再试");
+                loadCheckInList();
+            }
+            return;
+        }
         //今天领过
         if (checkedIn) {
             return;
@@ -266,11 +284,14 @@
      * 获取签到列表
      */
     private void loadCheckInList() {
+        listLoading = true;
         HttpRequest2 builder = HttpRequest2.postWithPath(ApiUrls.getWebUrl(), "api/application/checkin-list");
         builder.enqueue(new HttpRequest2.ResponseListener<CheckInModel>(CheckInModel.class) {
             @Override
             public void onSuccess(CheckInModel data) {
                 super.onSuccess(data);
+                // Cleared before reading the model, so a bad list still allows a retry.
+                listLoading = false;
                 if (data != null && data.checkInList != null) {
                     // todayIndex must be a valid index into checkInList; today's isCheckIn decides
                     // whether the button stays blocked and its label changes.
@@ -291,6 +312,16 @@
                         infos.add(info);
                     }
                     adapter.setData(infos, true);
+                    listLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError2(String msg) {
+                super.onError2(msg);
+                listLoading = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showShortToast(QfqLuckCheckInDialog.this, msg);
                 }
             }
         });
